After a user asks the seller to hurry a shipment and the server accepts, the only sign is a passing toast. The order screen is never told, so it has no way to show that this order has already been reminded. Let screens and their layouts find out which orders were successfully reminded, without sending existing listeners any result they do not get today.

remindShipping checks the status itself. On "200" it shows the server's info as a toast and does nothing more. On any other status it hands over to CodeUtil.dealCode. The comment above the request admits the gap: the listener hears nothing on success and learns only of failures. So a screen that wants to grey out its reminder button, or change its label, has nothing to act on once the toast fades.

The obvious answer is to call listener.onSuccess with a fresh integer code, as the other requests do. I decide against it because existing listeners have never received anything for a successful reminder. One that treats unknown codes as a default case, or casts the data before looking at the code, could misbehave. That is a guess about code that would need checking, and it is avoidable. This view model already exposes redNumber as a public observable field, so observable state fits here. A single observable string holding the last reminded order would be smaller, but reminding a second order would overwrite the first, which is wrong for any screen showing several orders. An ObservableArrayMap keyed by order number avoids that, comes from the same databinding package as ObservableField, and can be read by key in a layout expression. For activity code that sets up buttons by hand, isShippingReminded gives a plain yes or no.

Take orderSn "A1" and a response with status "200". Under the present lines the toast appears and no trace is kept. Under the new lines the same toast appears, then remindedOrders holds "A1" mapped to true, its observers are notified, and isShippingReminded("A1") returns true while isShippingReminded("B2") still returns false. If the status for "A1" is "500", dealCode runs as it does now, the map stays empty and the answer for "A1" is false.

The entry is written only in the "200" branch, so a refused or failed reminder never looks like a sent one, and a later refusal does not erase an earlier success. I do not block a second request for the same order: whether repeated reminders are allowed is for the server or the screen to decide. The record lives only as long as this view model, so a newly opened screen starts empty, and the comment on the map should say so. The map is written right after the toast, probably on the main thread, which is where bound views need their updates. The order number has to be captured by the anonymous observer, so I mark the parameter final, which changes nothing for callers. The listener's comment calls it the only receiver of results, so it needs a qualification too.

A test should pin down that a "200" marks exactly the order that was sent, that two successful reminders are both kept, that another status marks nothing, and that the listener still gets no onSuccess call for a reminder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
 
 import com.wang.taking.api.BaseObserver;
@@ -39,7 +40,14 @@
 public class OrderVm extends BaseViewModel {
     public ObservableField<String> redNumber = new ObservableField<>();
     /**
-     * The only receiver of results; the code sent with each result tells the caller which request
+     * Order numbers whose shipping reminder the server accepted, each mapped to true. A layout can
+     * look up an order number here to change its reminder button. Orders without an accepted
+     * reminder have no entry, and the record lasts only as long as this view model.
+     */
+    public final ObservableArrayMap<String, Boolean> remindedOrders = new ObservableArrayMap<>();
+    /**
+     * The only receiver of results, apart from the accepted reminders kept in remindedOrders; the
+     * code sent with each result tells the caller which request
      * answered. Codes 0 and 1 are each used by more than one request (0 by confirm data, order
      * detail and review; 1 by the address list and scoring), so among those the code alone does
      * not identify the request.
@@ -273,11 +281,21 @@
 
 
     /**
+     * 是否已成功提醒发货
+     *
+     * @param orderSn 订单编号
+     */
+    public boolean isShippingReminded(String orderSn) {
+        return remindedOrders.containsKey(orderSn);
+    }
+
+    /**
      * 快递提醒
      */
-    public void remindShipping(String orderSn) {
-        // On status "200" it only shows the server's info as a toast; the listener hears nothing
-        // on success and learns only of failures, through onField.
+    public void remindShipping(final String orderSn) {
+        // On status "200" it shows the server's info as a toast and records the order in
+        // remindedOrders; the listener hears nothing on success and learns only of failures,
+        // through onField. A repeated reminder for the same order is still sent.
         requestHandler(API_INSTANCE.remindShipping(user.getId(), user.getToken(), orderSn), true)
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
@@ -285,6 +303,7 @@
                         String status = data.getStatus();
                         if ("200".equals(status)) {
                             ToastUtil.show(mContext, data.getInfo());
+                            remindedOrders.put(orderSn, true);
                         } else {
                             CodeUtil.dealCode(mContext, status, data.getInfo());
 
